When a player changes their password or binds their account from the account-management screen, the new credentials are saved locally, but the screen hands its caller nothing except a result code. The login screen that opened it learns that something changed, but not which account or password to show, so it has to go back to local storage or show stale values. The screen should return the latest username and password on success, together with which kind of change produced them. Callers that only check the result code must keep working as they do now.

Today the screen tracks a single piece of outcome state, mResultCode. It starts as RESULT_CANCELED. In onActivityResult it is raised to RESULT_OK when either the update-password child (request 112) or the binding child (request 111) reports success. Those branches read a username and a password from the child's Intent and store them through SdCardDBHelper: updateAccountPwd for 112 and saveAccountInfoAsync for 111. Then the local variables go out of scope. Every exit path, whether the return text view, the catch-all else branch in onClick, or the back key in onKeyDown, calls setResult(mResultCode) and finish(). The caller therefore gets a bare code with a null data Intent.

The login activity opens this screen with startActivityForResult and REQUEST_MANAGE, so it is the natural consumer of a richer result. With only a code, it knows that credentials changed but not what they became. It probably re-reads storage, and for the binding path that storage write is asynchronous, so a re-read right after the result may even miss it. Passing the values that this screen already has in hand removes that guesswork.

I keep the last successful child's values in three new fields: mResultUsername, mResultPwd, and mResultType, which holds "update_password" or "bind". I assign them next to the existing mResultCode = RESULT_OK lines in both branches of onActivityResult. The SdCardDBHelper calls stay as they are, so local persistence does not change. The two children use different extra keys for the password: "newpassword" for 112 and "password" for 111. The returned Intent normalises both to "password" so the caller reads one key, and "manage_type" tells it which flow ran. "username" keeps the name both children already use.

The three exit paths repeat the same two calls, so I fold them into one private method, finishWithResult. It builds the Intent only when mResultCode is RESULT_OK and a username arrived. Otherwise it falls back to setResult(mResultCode) exactly as now, then calls finish(). One alternative is to call setResult with the data Intent from onActivityResult directly, since the activity result can be set before finishing. The exit paths would then overwrite it with their own setResult(mResultCode), which clears the data. So either every exit path has to change anyway, or the extras are lost, and the shared helper is the cleaner answer. The other alternative is to leave the caller to query SdCardDBHelper. That is the very indirection this work is meant to remove.

Several edge cases matter. If a child reports RESULT_OK without a username, the helper sends the plain code, because an Intent with a null username would be worse than none. The password may still be null if a child omits it. putExtra accepts null, and the caller sees it as missing, which is honest. If the player succeeds in one child and then cancels a second, the cancelled result does not touch the fields, so the earlier success is still returned. That matches mResultCode, which never drops back to RESULT_CANCELED. If both children succeed, the later one wins, because that is the account state the player ended with.

The telephone branch only starts an activity without a result. The google branch does nothing. Neither touches the result, so both stay as they are.

For callers nothing breaks. Code that checks only the result code still gets RESULT_CANCELED or RESULT_OK under the same conditions, and the extras are purely additive. The test helper that advances from the login screen to this one is not affected by what the result carries.

Two examples. Under the present lines, suppose the update-password child returns RESULT_OK with username "player01" and newpassword "newpass", and the player then taps return. The caller receives RESULT_OK with data equal to null. Under the new lines the caller receives RESULT_OK and an Intent with username "player01", password "newpass" and manage_type "update_password". In a second case the binding child succeeds with username "guest7" and password "p7", then the update-password child is cancelled, and the player presses back. Today that gives RESULT_OK with no data. Afterwards it gives RESULT_OK with username "guest7", password "p7" and manage_type "bind".

Some comments need mending. The javadoc on mResultCode says every exit path passes it to setResult. Exits now go through finishWithResult, so I reword it. The onKeyDown comment names the same behaviour, so I adjust it too, while keeping its remark that the method returns false for every key. The new fields get a short comment saying when they are filled.

A test should pin down four things. First, finishing with no child result gives RESULT_CANCELED and no data. Second, a successful 112 result followed by return gives the three extras, with the "newpassword" value under "password". Third, a successful 111 followed by a cancelled 112 still returns the binding values. Fourth, back and the catch-all click produce the same result as the return view.

@@ -35,10 +35,15 @@
 	private TextView tv_accountmanage_tel;
 	/**
 	 * Starts as RESULT_CANCELED and is raised to RESULT_OK only by a successful child result in
-	 * onActivityResult; every exit path passes it to setResult, so the caller learns whether any
-	 * credential changed.
+	 * onActivityResult; every exit path passes it to finishWithResult, so the caller learns whether
+	 * any credential changed.
 	 */
 	private int mResultCode = RESULT_CANCELED;
+	/** Credentials from the most recent successful child result; null until one arrives. */
+	private String mResultUsername;
+	private String mResultPwd;
+	/** "update_password" or "bind", naming the child flow that produced the credentials above. */
+	private String mResultType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +76,7 @@
 		int vid = v.getId();
 		if (vid == WelrizoGetView.findViewIdByName(this, "tv_accountmanage_return")) {
 			paySentToAppsflyer.sendAppfly_Button(this, "AccountManagePage_Return", "AccountManagePage_Return");
-			setResult(mResultCode);
-			finish();
+			finishWithResult();
 		} else if (vid == WelrizoGetView.findViewIdByName(this, "tv_accountmanage_tel")) {
 			paySentToAppsflyer.sendAppfly_Button(this, "AccountManagePage_Service", "AccountManagePage_Service");
 			Intent intent_s = new Intent(WelrizoAccountManage.this, WelrizoTelServerActivity.class);
@@ -98,20 +102,36 @@
 			// the Google button does nothing here
 		} else {
 			// Any other clicked view closes the screen with the current result.
-			setResult(mResultCode);
-			finish();
+			finishWithResult();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with mResultCode; returning false for every key, back included, marks the
-		// event as not consumed.
+		// Back finishes through finishWithResult; returning false for every key, back included,
+		// marks the event as not consumed.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			setResult(mResultCode);
-			finish();
+			finishWithResult();
 		} 
 		return false;
+	}
+
+	/**
+	 * Sets mResultCode as the activity result and finishes. After a successful child result the
+	 * Intent also carries "username", "password" and "manage_type", so the caller can refresh the
+	 * account it shows without reading SdCardDBHelper again.
+	 */
+	private void finishWithResult() {
+		if (mResultCode == RESULT_OK && mResultUsername != null) {
+			Intent result = new Intent();
+			result.putExtra("username", mResultUsername);
+			result.putExtra("password", mResultPwd);
+			result.putExtra("manage_type", mResultType);
+			setResult(mResultCode, result);
+		} else {
+			setResult(mResultCode);
+		}
+		finish();
 	}
 	
 	@Override
@@ -123,6 +143,9 @@
 				String username = data.getStringExtra("username");
 				String pwd = data.getStringExtra("newpassword");
 				mResultCode = RESULT_OK;
+				mResultUsername = username;
+				mResultPwd = pwd;
+				mResultType = "update_password";
 				SdCardDBHelper helper = SdCardDBHelper.getInstance(WelrizoAccountManage.this);
 				NamePwd namePwd = new NamePwd(username, pwd);
 				helper.updateAccountPwd(namePwd);
@@ -134,6 +157,9 @@
 				// "newpassword" key used for request 112.
 				String pwd = data.getStringExtra("password");
 				mResultCode = RESULT_OK;
+				mResultUsername = username;
+				mResultPwd = pwd;
+				mResultType = "bind";
 				SdCardDBHelper helper = SdCardDBHelper.getInstance(WelrizoAccountManage.this);
 				helper.saveAccountInfoAsync(username, pwd);
 			}
